Parcelling a ValuateCarModel always writes the full privacy policy and the full terms and conditions page, even when the receiving component shows neither. Both pages then use up the limited space of a binder transaction. Let the sender choose to leave these two pages out of the parcel while its own instance keeps them. The default behaviour and the parcel layout must stay as they are.

writeToParcel writes privacyPolicy and termsAndConditions whenever they are non-null: first the marker 1, then the whole StaticPagesData. Nothing lets the sender say that the receiver does not need them. These objects probably hold page text, which would make them the largest part of the model, and Android gives a process only a small shared buffer for binder transactions. A component that hands over the model just for the step data still pays for both pages.

The layout already has a way to express a missing page. A null page is written as a single 0, and the header comment documents that marker, so a page that is left out can be written in the same way. The read side then needs no change, and every later field keeps its position. The alternative is for callers to make a copy with both pages set to null. That works for an explicit hand-over, but it does not help when the instance that the screen is still using gets parcelled itself, because that instance would have to lose its pages. A switch on the instance covers both cases.

I make the switch a mutable property in the class body, called parcelStaticPages, with true as its default. Keeping it out of the constructor leaves the constructor signature alone, which matters because RemoteData.toModel() builds the model through it. It also keeps the switch out of equals and copy, so a copy starts at true again, and the property's comment should say so. Both pages follow the same rule, so one private Parcel extension, writeStaticPage, decides between the marker 1 with the page and the marker 0. termsConditionsText is a plain string rather than a StaticPagesData, so it is still written.

Take a model with both pages set, stepNum = 3 and theView = null. Today the part from privacyPolicy to termsAndConditions is 1, the policy page, 1, 3, 0, the target string, 1 and the terms page. With parcelStaticPages left at true, the new code writes exactly the same sequence. With it set to false, the sequence becomes 0, 1, 3, 0, the target string and 0. If privacyPolicy is null, the marker is 0 under either setting.

The receiver cannot tell a page that was left out from one that was never there, since both arrive as null. The same holds for state that is saved and restored, so a screen that shows the pages later has to keep the default or load them again. The header comment says that 0 stands for null, which is no longer the whole truth, so it needs a correction. A test should pin down three things: a round trip with the default keeps both pages, a round trip with false yields null for both while stepNum, target and years survive, and the sending instance still holds its pages afterwards.

@@ -2,7 +2,8 @@
  * Carries the car-valuation screen data between Android components by flattening it into a Parcel
  * and rebuilding it. writeToParcel emits fields in constructor order and Creator.createFromParcel
  * reads them back in exactly that order, so the two must change together. Nullable non-string
- * fields are preceded by an int marker, 1 for present and 0 for null.
+ * fields are preceded by an int marker, 1 for present and 0 for null. A static page that the sender
+ * leaves out through parcelStaticPages is written as 0 too.
  */
 package com.app.motory.ksa.data.models.valuatecar
 
@@ -25,6 +26,25 @@
     val years: List<String>? = null
 ) : Parcelable {
 
+    /**
+     * Whether privacyPolicy and termsAndConditions go into the parcel. Set it to false when the
+     * receiver shows neither page, to keep the parcel small. This instance keeps its pages, while
+     * the receiver gets null for both and cannot tell that from pages that were never there.
+     *
+     * It is not a constructor property, so equals ignores it and copy starts at true again.
+     */
+    var parcelStaticPages: Boolean = true
+
+    // A page that is left out looks like a null page, so the reader needs no special case.
+    private fun Parcel.writeStaticPage(page: StaticPagesData?, flags: Int) {
+        if (page != null && parcelStaticPages) {
+            writeInt(1)
+            page.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // Strings need no marker because Parcel.writeString records null itself and readString
@@ -35,13 +55,13 @@
             writeString(message)
             pageTitle?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
             popUp?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-            privacyPolicy?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+            writeStaticPage(privacyPolicy, flags)
             // stepNum = 3 writes 1 then 3, while null writes only 0, so the reader must check the
             // marker before reading a second int.
             stepNum?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
             theView?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
             writeString(target)
-            termsAndConditions?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+            writeStaticPage(termsAndConditions, flags)
             writeString(termsConditionsText)
             // writeStringList records a null list too, and createStringArrayList returns null for
             // it on the read side.
